The top-up form only checks that the amount is not blank, so text like "abc", "0" or "-5" is sent to the server as the amount. The form should reject an amount that is not a positive number with up to two decimals before any request goes out.

Today onClick validates in a fixed order: login id, then amount, then payment mode. The amount check only asks whether the trimmed text has length zero. Anything else passes, and memberTopUp puts the trimmed text into the "Amount" field as a string. An entry of "0", "-5", "12abc" or "1e3" reaches the server. At best the user then sees a toast with whatever the server says. At worst the server accepts a zero or odd value. The layout probably restricts the keyboard with an input type, but that does not stop pasted text or a value of zero, so the fragment should check for itself.

I want one more step in the existing else-if chain, placed right after the blank check. It shows its own toast, keeping the rule that only the first failing check shows a message. The check is a small private helper, isValidAmount. It takes the same trimmed text that memberTopUp will later send. It first requires plain digits with an optional fraction of one or two places, then requires the parsed value to be greater than zero. A bare Double.parseDouble is too lenient: it accepts "1e3", "500f", "Infinity" and "NaN". The pattern keeps the accepted form to what a user means by an amount. Because the pattern guarantees parseable text, the helper needs no try/catch. The request body does not change: "Amount" is still the trimmed string, so the server contract stays as it is.

Edge cases. "0" and "0.00" match the pattern but fail the greater-than-zero test. ".5" and "5." fail the pattern, which is acceptable for a money field. Leading zeros such as "0500" pass and are sent exactly as typed, the same as today. Spaces around the value are already removed by trim before the check. A test should pin down that "500" and "500.50" reach memberTopUp, and that "0", "-5", "1e3", "500.123" and "abc" stop with the new toast and send no request.

For example, "abc" today passes validation and sends {"Amount":"abc"}. With the new check it stops at "Please enter a valid Amount". An entry of " 250.5 " becomes "250.5", passes, and is sent as "250.5", the same as before.

@@ -69,6 +69,8 @@
                 showToastS("Please enter Login Id");
             } else if (amount.getText().toString().trim().length() == 0) {
                 showToastS("Please enter Amount");
+            } else if (!isValidAmount(amount.getText().toString().trim())) {
+                showToastS("Please enter a valid Amount");
             } else if (payment_mode.getCheckedRadioButtonId() == View.NO_ID) {
                 showToastS("Please select payment mode");
             } else if (checkNetworkConnection()) {
@@ -77,6 +79,17 @@
                 createInfoDialog(context, "Alert", getString(R.string.alert_internet));
             }
         }
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction of one or two places, greater than zero:
+     * "500" and "500.50" pass, while "0", "-5", "1e3", "500.123" and "abc" do not.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     public void memberTopUp() {
